When the digest range given to f falls outside the wrapped buffer, the caller gets a generic buffer exception with no offset, length or size. An offset past the int range is worse: it wraps silently and the wrong bytes get digested. Out-of-range requests should fail with a message naming the range and the buffer size.

Today f casts the long offset j7 to int and then sets the shared slice's limit to j7 + i4 and its position to j7, under a lock. Any range check comes only from ByteBuffer. A range past capacity makes limit throw IllegalArgumentException. A negative length makes position land beyond the new limit, so position throws. Neither message says which range was asked for or how large the wrapped data is. The cast is a real hole. For an offset of 4294967306 with length 5, the int value is 10. The limit becomes 15, the position becomes 10, and the five bytes starting at offset 10 of the buffer are digested without any error.

I want to validate the range before touching the buffer. I will do this in long arithmetic, against the same capacity that a() reports as the size. The check rejects a negative offset, a negative length, and any offset greater than capacity minus length. Writing it as a subtraction avoids overflow in the sum. I keep IllegalArgumentException so callers who catch today's failures still catch the new ones. Only the message changes, plus the wraparound case, which now fails where it used to give wrong digests. Capacity never changes after construction, so the check can run outside the synchronized block and no lock is needed. Because the check runs first, a rejected call also no longer leaves the shared buffer with a changed limit. I put the check in a small static helper next to a(), so the size rule sits beside the method that reports the size.

Take a 60-byte wrapper. Offset 50 with length 20 currently fails inside limit(70) with the platform's message. With the check it fails with "Range [50, 70) is outside the 60-byte buffer". Offset 10 with length 5 passes and behaves exactly as before. An empty range at offset 60 passes too, because 60 is not greater than 60 - 0, and it still digests nothing.

Tests should pin down the wrapped 2^32 + 10 offset, a negative length, and the exact boundary, where offset plus length equals capacity and is accepted. The javadoc on f has to say that out-of-range requests throw.

@@ -75,6 +75,14 @@
         return ((ByteBuffer) this.value).capacity();
     }
 
+    private static void checkRange(long size, long offset, int length) {
+        // Offsets beyond the int range would wrap when cast for limit and position, so the range
+        // is checked in long arithmetic before any buffer state changes.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("Range [" + offset + ", " + (offset + length) + ") is outside the " + size + "-byte buffer");
+        }
+    }
+
     @Override // j0.pb_2
     public final Object b(Object obj) {
         Matrix matrix = (Matrix) this.value;
@@ -84,10 +92,12 @@
 
     /**
      * Feeds the byte range starting at j7 with length i4 to every digest; for example, j7 = 10 and
-     * i4 = 5 give limit 15, position 10 and a 5-byte slice.
+     * i4 = 5 give limit 15, position 10 and a 5-byte slice. A range that is negative or reaches past
+     * the size reported by a() throws IllegalArgumentException naming the range and the size.
      */
     @Override // u0.n_2
     public final void f(MessageDigest[] messageDigestArr, long j7, int i4) {
+        checkRange(((ByteBuffer) this.value).capacity(), j7, i4);
         ByteBuffer byteBufferSlice;
         // Locking the shared buffer stops concurrent callers from interleaving their limit and
         // position changes before slicing; limit goes first because position may not exceed the
